Tidy up how PlaybackErrorHandler reacts to a failed playback. Today the expired-link report is written out twice, the same video and episode fields are spelled out in three log messages, and the player's error kind is looked up twice with different null handling. A later tweak can easily miss one copy, and the diagnostic could record a different kind from the one reported to the user. Each of these should exist once, and one failure should use one error kind throughout. Messages, log texts, dispatched actions and their order must stay as they are.

The handler's recovery code has grown by repetition. The local-only branch and the LocalHls branch each build the same ReportPlaybackError, with the text "播放链接已失效，点重试重新加载" and currentPositionMs. All three log messages spell out videoId and episodeNum by hand. The player's lastErrorKind is read once before the diagnostic and again in the remote branch.

The double read is the part that bothers me most. The first read ends in `?: PlayerErrorKind.Unknown` and is stored in errorKind. The second is the same cast and the same property chain without that default, stored in npKind. A comment has to explain why two nearly identical values exist. That comment is a sign that one value is carrying the wrong default too early.

There is also a small correctness angle. Both reads go to the live value of lastErrorKind, and the diagnostic call and the cache cleanup sit between them. If the player clears or replaces its kind in that window, the diagnostic records one kind and the action carries another. I do not know that this happens, but nothing in these lines rules it out. A single read makes the two agree by construction.

So errorKind becomes the plain nullable value, read where the first read is now. The default moves to the one place that needs a non-null kind, namely the diagnostic code, which becomes `diagnosticError?.code ?: (errorKind ?: PlayerErrorKind.Unknown).name`. The remote log message and the remote ReportPlaybackError take errorKind directly. I prefer this to keeping the defaulted value and turning Unknown back into null for the action, because a player may genuinely record Unknown, and that conversion would erase the difference.

Take a remote failure on a player that is not PlayerErrorKindAware, with no detailed diagnostic error. Under the present lines errorKind is Unknown, so the diagnostic code is "Unknown", while npKind is null, so the log ends in "errorKind=null" and the action carries null. Under the new lines errorKind is null, the diagnostic code still resolves to "Unknown", the log still ends in "errorKind=null", and the action still carries null.

If the player has recorded a kind and that kind does not change during handling, every consumer gets it in both versions. The only possible difference is the race described above. There the remote report now carries the kind from the earlier read, which is the one the diagnostic uses whenever it has no detailed code. I consider that the better answer, since both then describe the same failure.

For the expired-link report I add a private reportExpiredLink that takes the position and dispatches the action. Both local branches call it. It deliberately keeps the two-argument form of ReportPlaybackError instead of passing errorKind as well. The present local branches leave the third argument to its default, and passing a kind there would change what the receiver of the action sees.

It is tempting to go further and funnel the remote report through the same function, with the message and kind as parameters. That would produce a thin wrapper around the constructor, and it would also force a choice about the omitted argument. The remote text "视频加载失败，请重试" is used once, so it can stand directly in its own call. That makes the local variable message unnecessary.

The log fields go into episodeLogFields, which returns only the shared "videoId=… episodeNum=…" part. Each branch keeps its own event name and its own trailing fields. The function is called inside the logger lambda, so the string is still built at the same point as now. The space after the shared part stays in the caller's literal, which matters because the next literal starts directly with partId or playerCode.

As a concrete case, take a local-only failure with videoId 42, episodeNum 3, partId 7 and position 90000. Both versions log "event=local_playback_failed videoId=42 episodeNum=3 partId=7 isLocalOnly=true". Both then dispatch ReportPlaybackError with the expired-link text and 90000. If isLocalOnly is false, the else branch with InternalFallbackToRemote is not touched at all.

The remote branch also carries its cache cleanup inline: the tag, the locked removal from preloadCache, and the call to clearLoadedPlayable. I move these steps together into dropRemotePreload. The tag is needed by nothing else in the branch, and the comments about the tag and the lock then sit beside the code they describe. The branch itself is left with cleanup, a log message and a report, so it reads like the local ones.

Order is the thing to protect here. The preload entry is removed under cacheLock first, then the pool is cleared, and only then is the retry error dispatched. If the report went out first, a quick retry could probably pick up the failed entry again. dropRemotePreload is therefore called at the top of the branch and finishes before anything is logged or dispatched. The synchronized block still covers only the removal, so the lock is held no longer than before.

The two new functions that call into the model are marked suspend. The code they take over runs inside a suspending invoke, and I would rather keep that context than assume that dispatchAction and clearLoadedPlayable are ordinary functions. episodeLogFields only reads properties, so it stays ordinary. All three are private. EpisodeViewModel constructs the handler and invokes it in one expression with the state and the player pair, and neither signature changes, so that call keeps compiling.

Tests should pin down the values that are easy to disturb. A remote failure without a recorded kind should give the diagnostic code "Unknown" and a null kind in the action, and one with a recorded kind should carry that kind in both when there is no detailed code. A local-only failure and a LocalHls failure should each dispatch the same expired-link text with the failure position. A final remote case should check that both cache entries are gone by the time the report is dispatched.

@@ -58,12 +58,9 @@
     }
     // Binding is checked again after the suspension, using the earlier snapshot.
     if (!model.isPlayerBoundToPlayback(player, playing)) return
-    // Players that are not PlayerErrorKindAware, or that have no recorded kind, fall back to
-    // Unknown, whose name becomes the diagnostic code when there is no detailed error.
-    val errorKind = (player as? PlayerErrorKindAware)
-      ?.lastErrorKind
-      ?.value
-      ?: PlayerErrorKind.Unknown
+    // Null for players that are not PlayerErrorKindAware or that have no recorded kind. Only the
+    // diagnostic code replaces that null with Unknown; the remote report passes it on unchanged.
+    val errorKind = (player as? PlayerErrorKindAware)?.lastErrorKind?.value
     val diagnosticError = readPlaybackDiagnosticError(player)
     // Used as the diagnostic message only when the detailed error is null.
     val fallbackErrorMessage = when (playing.currentPlayable) {
@@ -76,7 +73,7 @@
     model.playbackDiagnosticCoordinator.playbackError(
       snapshot.playbackAttemptEpoch,
       playing.toPlaybackDiagnosticSessionKey(),
-      diagnosticError?.code ?: errorKind.name,
+      diagnosticError?.code ?: (errorKind ?: PlayerErrorKind.Unknown).name,
       diagnosticError?.message ?: fallbackErrorMessage,
       diagnosticError?.httpStatusCode,
       diagnosticError?.causeClass,
@@ -101,7 +98,7 @@
           ?.getPlayer(playing.selection.playerCode)
           ?.isLocalOnly == true
         EpisodeViewModel.PlaybackLogger.d {
-          "event=local_playback_failed videoId=${snapshot.videoId} episodeNum=${playing.selection.episodeNum} " +
+          "event=local_playback_failed ${episodeLogFields(snapshot, playing)} " +
             "partId=${p.partId} isLocalOnly=$isLocalOnly"
         }
         // Deletion is launched rather than awaited, so it may still be running when the dispatched
@@ -112,12 +109,7 @@
         // A local-only player cannot switch to remote, so the user gets a retry error carrying the
         // failure position.
         if (isLocalOnly) {
-          model.dispatchAction(
-            EpisodeAction.ReportPlaybackError(
-              "播放链接已失效，点重试重新加载",
-              currentPositionMs,
-            ),
-          )
+          reportExpiredLink(currentPositionMs)
         } else {
           // 在线模式下的本地缓存失败：降级为远程播放，从当前进度续播。
           model.dispatchAction(
@@ -128,46 +120,64 @@
       }
       is Playable.LocalHls -> {
         EpisodeViewModel.PlaybackLogger.w {
-          "event=local_hls_playback_failed videoId=${snapshot.videoId} episodeNum=${playing.selection.episodeNum} " +
+          "event=local_hls_playback_failed ${episodeLogFields(snapshot, playing)} " +
             "partId=${p.partId}"
         }
         model.launchInBackground {
           DeleteLocalHlsEpisodeCache(p)(model)
         }
         // LocalHls never falls back to remote, whatever the player's isLocalOnly flag says.
+        reportExpiredLink(currentPositionMs)
+      }
+      is Playable.Remote -> {
+        dropRemotePreload(playing)
+        EpisodeViewModel.PlaybackLogger.w {
+          "event=remote_playback_failed ${episodeLogFields(snapshot, playing)} " +
+            "playerCode=${playing.selection.playerCode} errorKind=$errorKind"
+        }
         model.dispatchAction(
           EpisodeAction.ReportPlaybackError(
-            "播放链接已失效，点重试重新加载",
+            "视频加载失败，请重试",
             currentPositionMs,
-          ),
-        )
-      }
-      is Playable.Remote -> {
-        // This tag, built from the episode name and number, is the key for both the preload cache
-        // and the player pool, so the failed entry is dropped from both before any retry.
-        val tag = EpisodeViewModel.episodeTag(playing.selection.episodeName, playing.selection.episodeNum)
-        // The removal holds cacheLock, the lock used around preloadCache here.
-        synchronized(model.cacheLock) {
-          model.preloadCache.remove(tag)
-        }
-        // 同时清掉播放器池里为该集加载过的 playable。
-        model.playerPool.clearLoadedPlayable(tag)
-        // Unlike errorKind above, this stays null for players without a kind, and that null is
-        // what the action carries.
-        val npKind = (player as? PlayerErrorKindAware)?.lastErrorKind?.value
-        EpisodeViewModel.PlaybackLogger.w {
-          "event=remote_playback_failed videoId=${snapshot.videoId} episodeNum=${playing.selection.episodeNum} " +
-            "playerCode=${playing.selection.playerCode} errorKind=$npKind"
-        }
-        val message = "视频加载失败，请重试"
-        model.dispatchAction(
-          EpisodeAction.ReportPlaybackError(
-            message,
-            currentPositionMs,
-            npKind,
+            errorKind,
           ),
         )
       }
     }
   }
+
+  /**
+   * Reports a local failure that has no remote fallback. The error kind is left to the action's
+   * default, because only remote failures carry one.
+   */
+  private suspend fun reportExpiredLink(currentPositionMs: Long) {
+    model.dispatchAction(
+      EpisodeAction.ReportPlaybackError(
+        "播放链接已失效，点重试重新加载",
+        currentPositionMs,
+      ),
+    )
+  }
+
+  /**
+   * Forgets everything preloaded for the failed remote episode. Must finish before the error is
+   * reported, so that a retry cannot pick up the failed entry again.
+   */
+  private suspend fun dropRemotePreload(playing: PlaybackState.Playing) {
+    // This tag, built from the episode name and number, is the key for both the preload cache
+    // and the player pool.
+    val tag = EpisodeViewModel.episodeTag(playing.selection.episodeName, playing.selection.episodeNum)
+    // The removal holds cacheLock, the lock used around preloadCache here.
+    synchronized(model.cacheLock) {
+      model.preloadCache.remove(tag)
+    }
+    // 同时清掉播放器池里为该集加载过的 playable。
+    model.playerPool.clearLoadedPlayable(tag)
+  }
+
+  /** The fields that identify the failed episode in every log event of this handler. */
+  private fun episodeLogFields(
+    snapshot: EpisodeState.Active,
+    playing: PlaybackState.Playing,
+  ): String = "videoId=${snapshot.videoId} episodeNum=${playing.selection.episodeNum}"
 }
